When a refund is looked up by notification number, a request property that the operator type and the finance type declare with different simple types, such as text on one side and a number on the other, is silently left out. The finance service then searches without that value, and the caller cannot tell that the returned amount answers a different question. Such values should reach the finance request in its own type. If a value cannot be converted, the call should fail before the remote lookup is made. Properties that already carry over, nulls and nested objects should behave as they do now.

The request side of this lookup rests on a single BeanUtils.copyProperties call. It matches properties by name and then writes only those whose types are assignable. When the types are not assignable it skips the property without a word, and the comment above the call admits as much: the finance request keeps that field's default. The very next step sends that request to the remote service. So a notification number declared as text here and as a number there would go out empty, and whatever amount comes back would be treated as the answer.

I do not know that the two request types disagree today, and that still has to be checked against their declarations. The weakness is that nothing in this method would show it if they did, or if one of them changed later. The finance type probably belongs to a separate module with its own release pace, so drift of this kind is realistic. For a query about money, a missing search value is worse than an error, because the result looks perfectly normal.

The file already hints at one alternative: the reply is mapped by writing JSON and parsing it as the operator type, and the request could go the same way. I decide against that, because it would replace the mapping for every property, including the ones that work now, and would bring JSON naming and null rules into a place governed by bean properties. Keeping copyProperties as the first step and adding a second pass for what it skips leaves the working properties alone. Spring's BeanWrapper does the conversion, and it comes from the same package as BeanUtils, so no new library is needed.

The second pass walks the writable properties of the finance request and looks for a readable one of the same name on the operator request. It passes over any pair that ClassUtils.isAssignable accepts, since the plain copy is responsible for those. It also passes over any pair where either side is not a simple property by Spring's definition. Nested objects of unrelated classes therefore stay uncopied, as they are at present. Trying to convert them would turn calls that succeed into failures, and mapping them properly is a different job.

Take a property that is a String on the operator side and a Long on the finance side, with the value "20190012". At present the copy skips it, and a finance request with no initial value for it goes out with null. With the second pass the wrapper parses the text and the request carries the Long 20190012. In the other direction, a Long 42 bound for a String property is also dropped now and becomes "42". If both sides are String, the copy has already set the value and the second pass leaves it untouched.

The visible difference for callers is a value that has no conversion. "N-17" against a Long property is dropped today and the lookup goes ahead without it; with the second pass setPropertyValue throws a Spring beans exception and the remote call is never reached. I let that exception propagate, as the copy's own exceptions already do, rather than catch it and carry on with a partial request. A null source value is not written at all, so the finance default survives just as it does now for a mismatched property. A null request object still fails inside copyProperties, which runs first.

Tests should replace the remote service with a stub and capture the request it receives. If the real types happen to agree on everything, the mismatch cases need small subclasses or a direct check of the conversion step. Worth pinning down are text to number, number to text, a null that leaves the default in place, and an unconvertible value that raises before the stub is called. One more case should confirm that properties of equal type arrive unchanged. The comments describing the request mapping also need to mention conversion, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks up the refund amount for a notification number by delegating to the remote finance service
  * and handing back its reply in the operator's response type. The operator request is copied by
- * property name into the finance request, sent through the HSF proxy, and the reply is mapped back
+ * property name into the finance request, with simple values converted where the declared types
+ * differ, then sent through the HSF proxy, and the reply is mapped back
  * by serializing it to JSON and parsing that text as the operator type. Nothing is cached or
  * shared between calls, and any exception from the copy or the remote call propagates to the
  * caller.
@@ -22,7 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
 * @description: 按通知单号查询退款金额
@@ -48,10 +54,11 @@
     public OperQryBackMoneyByNotificationNoRspBO qryBackMoneyByNotificationNo(OperQryBackMoneyByNotificationNoReqBO operQryBackMoneyByNotificationNoReqBO){
 
         BusiQryBackMoneyByNotificationNoReqBO busiQryBackMoneyByNotificationNoReqBO = new BusiQryBackMoneyByNotificationNoReqBO();
-        // The copy is shallow and name-based: a property such as the notification number only
-        // carries over if both request types declare it with assignable types, otherwise the
-        // finance request keeps that field's default.
+        // The copy is shallow and name-based, and skips a property whose types are not assignable.
+        // The second step converts the simple ones among those, so that a search value such as the
+        // notification number is not lost on the way to the finance service.
         BeanUtils.copyProperties(operQryBackMoneyByNotificationNoReqBO, busiQryBackMoneyByNotificationNoReqBO);
+        convertMismatchedProperties(operQryBackMoneyByNotificationNoReqBO, busiQryBackMoneyByNotificationNoReqBO);
 
         BusiQryBackMoneyByNotificationNoRspBO busiQryBackMoneyByNotificationNoRspBO = busiQryBackMoneyByNotificationNoService.qryBackMoneyByNotificationNo(busiQryBackMoneyByNotificationNoReqBO);
         // Nulls are written as explicit JSON nulls by WriteMapNullValue, so a null amount in the
@@ -61,4 +68,30 @@
 
         return operQryBackMoneyByNotificationNoRspBO;
     }
+
+    /**
+     * Fills the simple properties that the name-based copy skips because the two request types
+     * declare them differently. A null value leaves the finance default in place, and a value that
+     * cannot be converted raises an exception, so that no lookup is sent without it.
+     */
+    private static void convertMismatchedProperties(OperQryBackMoneyByNotificationNoReqBO source, BusiQryBackMoneyByNotificationNoReqBO target){
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor targetProperty : targetWrapper.getPropertyDescriptors()) {
+            String name = targetProperty.getName();
+            if (!targetWrapper.isWritableProperty(name) || !sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> sourceType = sourceWrapper.getPropertyDescriptor(name).getPropertyType();
+            Class<?> targetType = targetProperty.getPropertyType();
+            if (ClassUtils.isAssignable(targetType, sourceType)
+                    || !BeanUtils.isSimpleProperty(sourceType) || !BeanUtils.isSimpleProperty(targetType)) {
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value != null) {
+                targetWrapper.setPropertyValue(name, value);
+            }
+        }
+    }
 }
